The intensity scale can resolve a level, but it cannot say whether one level reaches another, and it cannot list the levels from a chosen threshold upward. Alert filters and "X 以上" pickers have to compare raw floats or array positions by hand. These can disagree with how fromValue rounds. The enum should answer threshold questions itself and return the levels at or above a given one.

The enum maps a measured number to a level with fromValue, and it hands out the whole scale through values() and getAllLevels. It offers nothing for the most common follow-up question, which is whether the level just resolved is at or above a level the user picked. The slider labels its choices with "以上", so that question is plainly in play. Today a caller has to answer it by comparing raw floats or by relying on declaration order, and the raw-float route is wrong in a subtle way. fromValue(4.6f) yields LEVEL_5_WEAK because values in [0.5, 5.0) are rounded. A caller that checks 4.6f >= 5.0f concludes the reading is below level 5. The enum itself says it is level 5 weak.

I want two small additions. The first is an instance method isAtLeast(threshold), which compares this level's value field with the threshold's value field. The second is a static getLevelsAtOrAbove(threshold), which builds a new ascending array of every level that passes isAtLeast. I compare by value rather than by ordinal() or compareTo. The ordinal only tracks declaration order, while value is the field that actually carries the meaning of the scale. The values are distinct, including 5.0 and 5.5 for the two halves of level 5, so the comparison never ties two different constants. The array is built with two passes over values(): one counts the matches and one fills them in. This keeps the file free of new imports and fits the loop style of fromKeySuffix. The result keeps declaration order, which is already ascending.

A null threshold needs a defined meaning because fromKeySuffix returns null for unknown keys, and callers may pass that straight through. I treat null as "no threshold". isAtLeast(null) is true, and getLevelsAtOrAbove(null) returns every level, which matches the "所有震度" wording the slider already uses for its lowest choice. The new method always builds its own array, so callers may modify it freely, just as they may with getAllLevels and getSimplifiedLevels. Nothing existing changes. fromValue, fromKeySuffix, the getters and toString keep their behaviour, so every current caller compiles and gets the same results.

For examples, LEVEL_4.isAtLeast(LEVEL_5_WEAK) compares 4.0 with 5.0 and gives false. fromValue(5.3f) yields LEVEL_5_STRONG, and its isAtLeast(LEVEL_5_WEAK) gives true. getLevelsAtOrAbove(LEVEL_5_STRONG) gives LEVEL_5_STRONG, LEVEL_6_WEAK, LEVEL_6_STRONG and LEVEL_7 in that order, and getLevelsAtOrAbove(LEVEL_0) gives all ten levels. Under the present code, none of these answers exist without hand-written comparisons.

A test should pin down several things. Every level is at least itself. LEVEL_5_WEAK is not at least LEVEL_5_STRONG, but the reverse holds. The null threshold accepts everything. getLevelsAtOrAbove(LEVEL_7) holds only LEVEL_7. Each call returns a fresh array whose length matches the count of passing levels. A test should also check the rounding case above, where fromValue(4.6f).isAtLeast(LEVEL_5_WEAK) is true.

@@ -152,6 +152,28 @@
         };
     }
 
+    /**
+     * Builds a new array on each call holding the given level and every level above it, in
+     * ascending order. A null threshold means no threshold and gives all levels.
+     */
+    public static IntensityLevel[] getLevelsAtOrAbove(IntensityLevel threshold) {
+        IntensityLevel[] all = values();
+        int count = 0;
+        for (IntensityLevel level : all) {
+            if (level.isAtLeast(threshold)) {
+                count++;
+            }
+        }
+        IntensityLevel[] result = new IntensityLevel[count];
+        int index = 0;
+        for (IntensityLevel level : all) {
+            if (level.isAtLeast(threshold)) {
+                result[index++] = level;
+            }
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -186,6 +208,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Compares by value, so LEVEL_5_STRONG is at least LEVEL_5_WEAK but not the reverse. A null
+     * threshold means no threshold, so every level passes.
+     */
+    public boolean isAtLeast(IntensityLevel threshold) {
+        return threshold == null || value >= threshold.value;
     }
 
     @Override
